The isometric scenes remember where the user has scrolled only for as long as the activity object lives. If the system destroys the activity and builds it again, the scene opens at its middle and the user has to find the spot again.

We want a recreated activity to open with the same part of the scene in the middle of the view, even if the view now has a different width, and never past the ends of the scene. If the background images have changed in the meantime, it should open centred as today. Ordinary pause and resume must keep working as it does now.

The position the user leaves behind lives in one field, mScrollViewPosition. onPause fills it from the scroll layer, and loadTextures puts it back when neither coordinate is Float.MAX_VALUE. That serves a pause and resume of the same object. It cannot serve a new object, because onCreate sets both coordinates to Float.MAX_VALUE and reads nothing from the savedInstanceState it receives.

So after recreation the only placement left is the one at the end of layoutScene, which centres the scene. Take its own example, a 2000-wide scene in an 800-wide view. Suppose the user has scrolled to an offset of -1000 and the system then destroys the activity. The new one opens at -600, however far from the middle the user was. On a wide scene that is a visible jump, and the user has done nothing to ask for it.

The platform's answer is the instance state bundle, and the question is what to put in it. The simplest choice is the raw position. That is right only while the view keeps its width, and a rotation is one of the most usual reasons for recreation. The same offset in a wider view puts a different part of the scene in the middle, and near an end it can leave the view hanging past the scene.

I therefore store the middle of the view as a fraction of the scene width. In the example the middle is at 400 + 1000 = 1400, which is 0.7 of 2000. Back in an 800-wide view at scale 1, the offset becomes 400 - 1400 = -1000, exactly where the user was. In a 480-wide view at scale 1 it becomes 240 - 1400 = -1160, and scene position 1400 is again in the middle.

Scale matters here. The scroll view itself is scaled, so a view 800 wide at scale 2 covers only 400 units of the scene. The fraction and the limits both have to be in scene units, so layoutScene keeps the view width divided by the scroll view's scale next to the scene width. I leave the existing centring formula alone, even though it uses the unscaled width: where a fresh scene opens is not in question, and changing it would move every first view at a scale other than 1.

Keeping the middle is not enough near the ends. At the left end of a 480-wide view the middle is at 240, a fraction of 0.12. In an 800-wide view this gives 400 - 240 = 160, which would show a strip of nothing. The offset is limited to 0 on that side and to the visible width minus the scene width on the other. From the right end of the narrow view, at -1520, the fraction is 0.88 and the raw result -1360, which the limit turns into -1200. The same limits tidy up a place measured in the middle of a bounce.

If the scene is not wider than what is visible, those two limits cross and there is nothing to scroll to. In that case loadTextures skips the restored place and the placement from layoutScene stands.

A fraction means something only for the scene it was measured on. The background list is a protected field that subclasses probably fill, and it may differ by the time the activity comes back. I save the list of file names with the fraction and compare the two in loadTextures. If they differ, the scene opens centred, as now. I copy the list at layout time, because what counts is the set of images the scene was built from, not what the field may hold later.

Existing restoring must keep precedence. BuildingActivity and NeighborhoodActivity both extend this class, and either could set mScrollViewPosition itself, so loadTextures still looks at that field first and reaches the restored place only when it holds no position. The flag mScenePlaceRestored drops as soon as a new place is measured. From then on, a subclass that resets mScrollViewPosition to Float.MAX_VALUE gets the centred scene it gets today.

There is a trap in onPause. A recreated activity may be paused again before its textures have loaded. The scroll layer can already exist then, and its position, probably still zero, would be stored as if the user had chosen it. It would then win over the restored place. So while a restored place is waiting and no scene has been laid out, onPause leaves mScrollViewPosition alone. Without a restored place, onPause stores the position exactly as it does now. The waiting place is also written out again on the next save, so it survives two recreations in a row.

The platform does not promise whether state is saved before or after the pause. On old versions it comes first. That is why the measuring sits in one small method called from both onPause and onSaveInstanceState. It does nothing without a scroll layer or a laid-out scene, so calling it twice is harmless and the last good place is kept. In onPause it runs before super.onPause, beside the reading of the container position, in case the base class tears something down there.

I put the fraction, the file names and their bundle keys into a small private class, because the two values are useless apart and the arithmetic of the limits deserves one home. The existing protected fields keep their names and meaning, and nothing new is visible to subclasses. The keys share the bundle with whatever subclasses save, so their names are specific enough that a clash is unlikely.

The feature depends on subclasses passing the bundle up. NeighborhoodActivity calls super.onCreate with savedInstanceState. For BuildingActivity, which has its own onCreate, this still has to be checked. If it passed null instead, its scene would simply open centred, as it does now.

A test should pin down the arithmetic first: the round trip at equal width, the move between 480 and 800, both limits, and one case at a scale of 2. After that come the decisions around it: a changed file list opens centred, a scene narrower than the view stays where layout puts it, a position in mScrollViewPosition beats the restored place, and a pause before the first layout loses nothing. The offsets should be compared with a small tolerance, since the fraction goes through float division and back.

@@ -3,12 +3,14 @@
  * view holding a background layer, a foreground image layer and an element layer into the scene.
  * loadTextures lays background images side by side, sizes and scales the layers to them, and
  * restores the scroll position saved in onPause. Every layer is found by its tag, so loadIsoView
- * must have run before the texture and getter methods.
+ * must have run before the texture and getter methods. The place the user is looking at is also
+ * written to the instance state, so that a recreated activity opens there instead of centred.
  */
 package com.tellatec.deejay.cocos;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,6 +54,63 @@
 	protected CGRect mBackgroundSize;
 	protected float mScrollBounceInset;
 
+	/**
+	 * The last known place in the scene, written to the instance state. Null if there is none yet.
+	 */
+	private ScenePlace mScenePlace;
+	/**
+	 * True while mScenePlace comes from the instance state and has not been measured anew.
+	 */
+	private boolean mScenePlaceRestored;
+	/**
+	 * The background images, the width and the visible part of the width of the scene, as of the
+	 * last layout. The width is zero before the first layout.
+	 */
+	private ArrayList<String> mSceneBackgrounds;
+	private float mSceneWidth;
+	private float mVisibleSceneWidth;
+
+	/**
+	 * A place in a scene that keeps its meaning when the view gets another width. It holds the
+	 * middle of the view as a fraction of the scene width, together with the background images of
+	 * the scene it was measured on.
+	 */
+	private static class ScenePlace {
+		private final static String KEY_CENTRE = "isoScenePlaceCentre";
+		private final static String KEY_BACKGROUNDS = "isoScenePlaceBackgrounds";
+
+		final float centre;
+		final ArrayList<String> backgrounds;
+
+		ScenePlace(float centre, ArrayList<String> backgrounds) {
+			this.centre = centre;
+			this.backgrounds = backgrounds;
+		}
+
+		/**
+		 * Returns null if the state is null or holds no place.
+		 */
+		static ScenePlace readFrom(Bundle state) {
+			ArrayList<String> backgrounds = state == null ? null : state.getStringArrayList(KEY_BACKGROUNDS);
+			return backgrounds == null ? null : new ScenePlace(state.getFloat(KEY_CENTRE), backgrounds);
+		}
+
+		void writeTo(Bundle state) {
+			state.putFloat(KEY_CENTRE, centre);
+			state.putStringArrayList(KEY_BACKGROUNDS, backgrounds);
+		}
+
+		/**
+		 * The content offset x that brings this place to the middle of the view, limited so that
+		 * the view does not reach past either end. The scene must be wider than the visible width.
+		 */
+		float offsetFor(float sceneWidth, float visibleWidth) {
+			// For example, 0.7 of a 2000-wide scene with 800 visible gives 400 - 1400 = -1000.
+			float offset = visibleWidth / 2.0f - centre * sceneWidth;
+			return Math.max(visibleWidth - sceneWidth, Math.min(0.0f, offset));
+		}
+	}
+
 	protected Comparator<IsoElement> mCompareYPosition = new Comparator<IsoElement>() {
 		@Override
 		public int compare(IsoElement thisElement, IsoElement other) {
@@ -66,6 +125,9 @@
 		mScrollBounceInset = DEFAULT_SCROLL_BOUNCE_INSET;
 		mForegroundFilename = null;
 		mScrollViewPosition = CGPoint.make(Float.MAX_VALUE, Float.MAX_VALUE);
+		// Applied by loadTextures, because the scene has no width before its images are loaded.
+		mScenePlace = ScenePlace.readFrom(savedInstanceState);
+		mScenePlaceRestored = mScenePlace != null;
     }
 	
 	@Override
@@ -79,11 +141,41 @@
 	
 	@Override
 	protected void onPause() {
-		if (getScrollLayer() != null) {
+		// A restored place that still waits for the first layout must not be replaced by the
+		// position of a scroll view that has no content yet.
+		boolean restorePending = mScenePlaceRestored && mSceneWidth <= 0.0f;
+		if (getScrollLayer() != null && !restorePending) {
 			// Saved here so loadTextures can restore it after textures are reloaded.
 			mScrollViewPosition = getScrollLayer().getContainerPosition();
+			rememberScenePlace();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Measured here as well, because some platform versions save the state before onPause.
+		rememberScenePlace();
+		if (mScenePlace != null) {
+			mScenePlace.writeTo(outState);
+		}
+	}
+
+	/**
+	 * Measures the place in the middle of the view. Keeps the last known place if there is no
+	 * scroll view or no scene has been laid out.
+	 */
+	private void rememberScenePlace() {
+		ScrollView scroll = getScrollLayer();
+		if (scroll == null || mSceneWidth <= 0.0f) {
+			return;
+		}
+		// The content offset is negative when scrolled to the right. For example, an offset of
+		// -1000 with 800 visible puts 400 + 1000 = 1400 in the middle.
+		float middle = mVisibleSceneWidth / 2.0f - scroll.getContentOffset().x;
+		mScenePlace = new ScenePlace(middle / mSceneWidth, mSceneBackgrounds);
+		mScenePlaceRestored = false;
 	}
 
 	@Override
@@ -137,6 +229,13 @@
 		// onCreate.
 		if (mScrollViewPosition.x != Float.MAX_VALUE && mScrollViewPosition.y != Float.MAX_VALUE) {
 			getScrollLayer().setContainerPosition(mScrollViewPosition);
+		} else if (mScenePlaceRestored && mScenePlace.backgrounds.equals(mBackgroundFilenames)
+				&& mSceneWidth > mVisibleSceneWidth) {
+			// The activity was recreated with the same scene. With other images, or with a scene
+			// that fits the view, the placement made by layoutScene stays.
+			float offsetX = mScenePlace.offsetFor(mSceneWidth, mVisibleSceneWidth);
+			mScrollContentOffset = CGPoint.ccp(offsetX, 0.0f);
+			getScrollLayer().setContentOffset(mScrollContentOffset);
 		}
 	}
 	
@@ -224,6 +323,12 @@
 		// an offset x of -(1000 - 400) = -600.
 		mScrollContentOffset = CGPoint.ccp(-((totalSceneWidth/2.0f) - (w/2.0f)), 0.0f);
 		sv.setContentOffset(mScrollContentOffset);
+
+		// Kept for measuring and restoring the place the user looks at. The scroll view is scaled
+		// as a whole, so an 800-wide view at a scale of 2 shows 400 units of the scene.
+		mSceneBackgrounds = new ArrayList<String>(mBackgroundFilenames);
+		mSceneWidth = totalSceneWidth;
+		mVisibleSceneWidth = w / sv.getScale();
 		
 	}
 
